The order extras card handles its two sections, the service package and the member card, with code written out twice. Revealing the card and the section, filling in the name and placing the grey arrow beside a text all exist in two near-identical copies, and the benefit rows are built through throwaway variables. A change to how a section appears has to be made in both copies, and it is easy to miss one. Each of these steps should be stated once, with the row building made simpler. What the user sees and what callers get must stay exactly the same.

Both setters follow the same script. After storing the object and leaving on null, setMemberCardData makes carOrderAdditionalRoot visible, makes carOrderMemberLayout visible and writes result.cardName into carOrderMemberName. setServicePackageData does the same with carOrderPackageLayout, carOrderPackageName and result.name. Only the section, the name view and the text differ, yet the rule that the root must come up along with the section is spelled out in both places. If one copy lost the root line, that section would be made visible inside a root that may still be hidden, and nothing in the code ties the two copies together.

The arrow styling has the same shape. For carOrderMemberName and then for carOrderPackageDetail, the code sets compoundDrawablePadding and calls setCompoundDrawables with navi in the third position and null elsewhere. The only real difference is the padding, 4 for the member name and 2 for the package detail, and it is hard to spot among four long lines. Someone moving the arrow to another side would have to edit two calls and keep them in step.

I put the arrow step into setNextArrow, which takes the text view, the drawable and a padding, and the reveal step into showSection, which takes the section, its name view and the name. I keep navi created once in initStyle and pass it in, so both views go on sharing the one drawable whose 12dp bounds are set just before. Creating it inside the helper would be shorter at the call site, but it would fetch the drawable twice and change that sharing for no gain. The dip2px conversion also stays at the call sites, so the helper receives a finished pixel value and the 4 and 2 sit next to the views they belong to.

I considered going further and merging the whole of both setters into one generic function, and decided against it. The row sources really differ: the member card holds a JSON string to parse, while the package holds a collection of benefits whose description also has to be copied. The colours and icons differ too, orange and brown against blue. One function would need a parameter for each of these and would read worse than two short setters. The null check stays in each setter as well, because storing the object comes first and the fields are of different types.

What can be simplified is how the rows are filled. Today each loop creates an item, names it and adds it to the list, and the member loop names the string as well. mapTo writes straight into the existing ArrayList, so the lambda only states what one row looks like. I keep the list declared as ArrayList<NetCityMustItem> and passed to setIconText as before, because a plain map would yield a List and setIconText may well ask for the concrete type; that would have to be checked first.

Take rightDiscountShows as ["A","B"]. The present loop runs i over 0 and 1 and adds a row for A and then one for B, each with car_brown_text_1 and icon_correct_orange. The new range covers the same two indices in the same order and gives the same two rows. For a package with one benefit named X and described as Y, both forms produce one blue row with name X and describe Y. Null rights or null benefits still leave the list empty, and setIconText still receives it.

The order of effects matters for bad input. Text that is not a JSON array makes the JSONArray constructor throw, and at that point the root, the section and the name have already been set, while setIconText has not been reached. showSection runs at the very spot the old lines occupied, so this stays as it is. I do not want to catch the exception here, since that would be a change in behaviour and not a tidy-up.

Nothing public moves. QuickOrderDetail builds the widget, registers a listener and calls the two setters, and those signatures are untouched; both helpers are private. The added imports are Drawable, View and TextView, which the helper parameters need. I take the name views to be TextView, which the way their text is assigned strongly suggests. A test should pin that each setter alone reveals the root and its own section but not the other one, that the two arrow paddings stay at 4dp and 2dp, and that the rows come out in input order with the description kept for the package.

@@ -8,8 +8,11 @@
 package com.caltevan.client.car.intercity.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.caltevan.base.data.global.MemberCardResultG
@@ -75,10 +78,22 @@
         val navi = ContextCompat.getDrawable(context, R.mipmap.icon_grey_next)
         navi?.setBounds(0, 0, Dip.dip2px(12), Dip.dip2px(12))
 
-        binding.carOrderMemberName.compoundDrawablePadding = Dip.dip2px(4)
-        binding.carOrderMemberName.setCompoundDrawables(null, null, navi, null)
-        binding.carOrderPackageDetail.compoundDrawablePadding = Dip.dip2px(2)
-        binding.carOrderPackageDetail.setCompoundDrawables(null, null, navi, null)
+        setNextArrow(binding.carOrderMemberName, navi, Dip.dip2px(4))
+        setNextArrow(binding.carOrderPackageDetail, navi, Dip.dip2px(2))
+    }
+
+    private fun setNextArrow(textView: TextView, arrow: Drawable?, padding: Int) {
+        textView.compoundDrawablePadding = padding
+        textView.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Reveals the card root together with one section and fills in that section's name.
+     */
+    private fun showSection(section: View, nameView: TextView, name: CharSequence?) {
+        binding.carOrderAdditionalRoot.visibility = VISIBLE
+        section.visibility = VISIBLE
+        nameView.text = name
     }
 
     private fun toggleExpanded() {
@@ -97,10 +112,7 @@
         memberCard = result
         if (result == null) return
 
-        binding.carOrderAdditionalRoot.visibility = VISIBLE
-        binding.carOrderMemberLayout.visibility = VISIBLE
-
-        binding.carOrderMemberName.text = result.cardName
+        showSection(binding.carOrderMemberLayout, binding.carOrderMemberName, result.cardName)
         val memberList = ArrayList<NetCityMustItem>()
         val rights = result.rightDiscountShows
         if (rights != null) {
@@ -108,10 +120,8 @@
             // '["A","B"]' gives two rows, and text that is not a valid JSON array makes the
             // JSONArray constructor throw.
             val getArray = JSONArray(rights)
-            for (i in 0 until getArray.length()) {
-                val iStr = getArray.getString(i)
-                val item = NetCityMustItem(iStr, R.color.car_brown_text_1, R.mipmap.icon_correct_orange, "")
-                memberList.add(item)
+            (0 until getArray.length()).mapTo(memberList) { i ->
+                NetCityMustItem(getArray.getString(i), R.color.car_brown_text_1, R.mipmap.icon_correct_orange, "")
             }
         }
         binding.carOrderMemberRight.setIconText(memberList)
@@ -121,17 +131,13 @@
         servicePackage = result
         if (result == null) return
 
-        binding.carOrderAdditionalRoot.visibility = VISIBLE
-        binding.carOrderPackageLayout.visibility = VISIBLE
-
-        binding.carOrderPackageName.text = result.name
+        showSection(binding.carOrderPackageLayout, binding.carOrderPackageName, result.name)
         val packageList = ArrayList<NetCityMustItem>()
         // Each benefit becomes a row carrying its name and description; null benefits leave the
         // list empty, and an empty list is still passed on.
-        result.benefits?.forEach {
-            val item = NetCityMustItem(it.name, R.color.car_blue_text_17, R.mipmap.icon_correct_blue, "")
-            item.describe = it.describe
-            packageList.add(item)
+        result.benefits?.mapTo(packageList) { benefit ->
+            NetCityMustItem(benefit.name, R.color.car_blue_text_17, R.mipmap.icon_correct_blue, "")
+                .apply { describe = benefit.describe }
         }
         binding.carOrderPackageRight.setIconText(packageList)
     }
